The shape state always reports that it depends on no configuration changes, so a drawable whose tints or sizes come from resources cannot tell the framework to reload it on rotation or a night-mode switch. The owning drawable should be able to declare those dependencies, and copies should carry them over.

Today `getChangingConfigurations` simply returns 0. The framework uses this value to decide whether a cached constant state is still valid after a configuration change. A shape whose tint lists or stroke colour were loaded from resources that vary by orientation or ui mode is therefore treated as unaffected. The method is declared `final`, so the drawable that owns this state cannot fix this by subclassing. There is nowhere to record the mask at all.

I want a plain public int field, `changingConfigurations`, to hold the bit mask. The getter returns it, and the copy constructor copies it. That matches how every other property here is exposed: public mutable fields that the owner fills in and the copy constructor duplicates. I considered deriving the mask in the getter from `iconTint`, `backgroundTint`, `rippleColor` and `strokeColor`. But that relies on a newer `ColorStateList` call. It would also miss dependencies that come from dimensions such as `cornerRadius` or the padding fields, which only the resource-loading code knows about. Leaving the getter `final` keeps the current contract for subclasses.

The model constructor does not need to touch the field, because an int field starts at 0 and the default behaviour stays exactly as it is now. I also update its javadoc to say that the field stays 0 alongside `cornerRadius`. The copy constructor assigns the field after the bounds copy, so a state cloned for a new drawable keeps the same dependencies as its source. The javadoc's claim that only `bounds` may keep its default still holds. The new field is copied unconditionally.

For example, a fresh `ShapeState(model)` reports 0 both before and after this work. If the owner sets `changingConfigurations` to the orientation bit, 0x80 (128), the getter reports 0 today and 128 afterwards. A `new ShapeState(thatState)` also reports 128 rather than 0. A test should pin down exactly these three cases: the default 0, the value written by the owner, and the same value preserved through the copy constructor.

@@ -34,10 +34,14 @@
     public int paddingBottom;
     public boolean autoMirrored;
     public Paint.Style paintStyle;
+    // Configuration kinds (ActivityInfo.CONFIG_* bits) that this state's resources depend on,
+    // reported by getChangingConfigurations. The owning drawable sets it when it loads resources.
+    public int changingConfigurations;
 
     /**
      * Defaults are SRC_IN tint mode, unit scale, full alpha 255, zero translation, elevation and
-     * padding, and FILL_AND_STROKE paint. cornerRadius stays 0 and shapeAppearance stays null.
+     * padding, and FILL_AND_STROKE paint. cornerRadius and changingConfigurations stay 0 and
+     * shapeAppearance stays null.
      */
     public ShapeState(FilePickerViewModel model) {
         iconTint = null;
@@ -112,12 +116,14 @@
         if (other.bounds != null) {
             bounds = new Rect(other.bounds);
         }
+        // A copy depends on the same configuration kinds as its source.
+        changingConfigurations = other.changingConfigurations;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration kinds that this state depends on.
-        return 0;
+        // Reports the configuration kinds recorded by the owning drawable; 0 unless it sets them.
+        return changingConfigurations;
     }
 
     @Override
